A recording status that arrives in slightly unexpected form is handled badly. A known status in different letter case, or with stray whitespace around it, is treated as unknown and comes back as null, so a queued recording looks as if it had no status. If an object, an array or a boolean arrives where the status should be, reading fails outright, even though an unknown status string is tolerated. Known statuses should be recognised regardless of case and surrounding whitespace, and a value that cannot be a status should read as null without disturbing the data after it. Written output must stay the same.

The lookup in fromValue walks the constants and compares each wire string with the input using equals. The comment beside it says so: the comparison is exact and case-sensitive, and "queued" or a null input gives null. Nothing tells the caller that the text was one capital letter or one space away from a real status. It gets the same null as for a status nobody has heard of.

The adapter sits on top of that. Its read method calls reader.nextString() without checking what comes next, then hands the text to fromValue. The comment there states the intent: a status string with no matching constant deserializes to null instead of failing. That holds only while the element is something nextString accepts, which means a string or a number. For an object, an array or a boolean, Gson throws IllegalStateException, so one odd status probably costs the caller the whole document. That is out of step with the tolerance the comment promises for strings.

Two inputs show the difference. For the string " queued " the present comparison tests it against "AVAILABLE", "UNAVAILABLE", "QUEUED" and "INPROGRESS", equals is false each time, and the result is null. With trimming and a case-blind comparison the text becomes "queued", the third test succeeds and the result is QUEUED. For the element {"state":true} the present read throws at nextString. With the new check the token is BEGIN_OBJECT, the whole object is skipped, read returns null, and the reader stands at whatever follows it.

I put the spelling tolerance in fromValue and not in the adapter. Both go through the same lookup, and it would be odd if a status parsed from JSON were recognised while the same text passed to fromValue directly was not. It does mean direct callers of fromValue notice the difference: text such as "Available" now yields a constant where it used to yield null. That is the point of the work, and every exact spelling that matches today still matches the same constant.

For the comparison I use equalsIgnoreCase on the trimmed text instead of upper-casing the input first. Upper-casing with the default locale is a trap here, because in a Turkish locale the letter i does not become a plain I, and "inprogress" would miss INPROGRESS. equalsIgnoreCase does not consult the locale, so the result is the same on every machine. I stop at case and outer whitespace. Accepting underscores or inner spaces would be guessing at spellings that nothing in this code suggests.

A null argument needs a little care, since trimming it would throw where fromValue returns null today. I keep null as null and let the comparison fail, because equalsIgnoreCase with a null argument is simply false. A blank string trims to an empty one, which equals none of the four wire strings, so it gives null as before. A status that is truly unknown, say "RECORDED", also still gives null.

In the adapter I peek at the next token and skip only those that hold a complete value that can never name a status: the start of an object, the start of an array, a boolean and a JSON null. Everything else still goes to nextString. Skipping whatever is not a string would be shorter, but it would also swallow tokens such as the end of an array, where there is no value to read and the exception rightly points at a reader in the wrong position. Numbers need no special treatment: 42 is read as the text "42", matches nothing and gives null, exactly as it does now.

JSON null belongs in that group although Gson probably deals with it already. The JsonAdapter annotation normally wraps the adapter so that nulls never reach it. Someone who uses the adapter directly has no such wrapper, and there nextString on a null throws. Since the token is being checked anyway, including null costs one case label. Truncated or broken JSON inside a skipped object still raises an error, which is right, because then the document itself is damaged.

Writing keeps its behaviour. It emits getValue(), so a status received as " queued " goes out again as "QUEUED", and that reads back as the same constant. The rule about the wire strings does become stricter, though: they must now be unique even when case is ignored, and must not carry outer whitespace, or the trimmed input could never match them. The four present values satisfy both, and the comment on the field should say so for whoever adds a fifth.

Tests should pin down each constant in exact, lower and padded form, plus null, blank and unknown text giving null. For the adapter, the useful case is an array holding an object, a nested array, true, null and then "QUEUED", read element by element: the first four give null and the last gives QUEUED, which proves that skipping leaves the reader in the right place. One more should check that calling read at the end of an array still throws, and one that writing each constant gives its exact wire string.

@@ -3,12 +3,16 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 
 /**
  * Status of STB recording.
+ * <p>
+ * Reading is tolerant: letter case and surrounding whitespace of a received status are ignored, and
+ * a value that cannot be a status is read as null. Writing always uses the exact value string.
  */
 @JsonAdapter(RecordingStbStatus.Adapter.class)
 public enum RecordingStbStatus {
@@ -34,8 +38,9 @@
     INPROGRESS("INPROGRESS");
 
     /**
-     * Wire string for this status; keep it unique across constants because lookup stops at the
-     * first match.
+     * Wire string for this status; keep it unique across constants, even when letter case is
+     * ignored, because lookup stops at the first match. It must not start or end with whitespace,
+     * because lookup trims the received value before comparing.
      */
     private String value;
 
@@ -53,17 +58,19 @@
     }
 
     /**
-     * Constant from value.
+     * Constant from value. Letter case and surrounding whitespace of the received value are
+     * ignored, so both "queued" and " QUEUED " give {@link #QUEUED}.
      *
-     * @param value received value
-     * @return matching constant, or null if none matches
+     * @param value received value, may be null
+     * @return matching constant, or null if the value is null or none matches
      */
     public static RecordingStbStatus fromValue(String value) {
         RecordingStbStatus result = null;
+        String received = value == null ? null : value.trim();
         for (RecordingStbStatus dto : RecordingStbStatus.values()) {
-            // Exact, case-sensitive comparison; for example "queued" or a null input matches
-            // nothing and fromValue returns null.
-            if (String.valueOf(dto.value).equals(value)) {
+            // equalsIgnoreCase does not depend on the default locale, unlike a plain toUpperCase.
+            // A null input matches nothing and fromValue returns null.
+            if (String.valueOf(dto.value).equalsIgnoreCase(received)) {
                 result = dto;
                 break;
             }
@@ -77,6 +84,12 @@
     public static class Adapter extends TypeAdapter {
         @Override
         public final Object read(JsonReader reader) throws IOException {
+            // A value that can never name a status is skipped as a whole, so that the reader is
+            // left at the element after it and the rest of the document can still be read.
+            if (isForeignValue(reader.peek())) {
+                reader.skipValue();
+                return null;
+            }
             // A status string with no matching constant deserializes to null instead of failing,
             // so newer statuses from the server are silently dropped.
             return RecordingStbStatus.fromValue(String.valueOf(reader.nextString()));
@@ -88,6 +101,26 @@
             // back as the same constant.
             jsonWriter.value(((RecordingStbStatus) enumeration).getValue());
         }
+
+        /**
+         * Tells whether a token begins a complete value that can never name a status. Tokens that
+         * begin no value at all, such as the end of an array, are not included; reading there is
+         * a mistake of the caller and has to fail.
+         *
+         * @param token next token of the reader
+         * @return true if the value has to be skipped
+         */
+        private static boolean isForeignValue(JsonToken token) {
+            switch (token) {
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                case BOOLEAN:
+                case NULL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
